The table always opens sorted ascending on its first column, whichever display parameter the adapter happens to list first. Only the Unit column carries the slot comparator and the link, so when Unit is not first the rows open in an order that has nothing to do with the slots. Please make the table open sorted ascending on Unit wherever that column stands. Adapters without a Unit parameter should keep opening on the first column. When there are no columns at all, no initial sort should be requested, rather than one on a column that does not exist.

The initial sort order today is a single entry, column index 0 ascending, built without looking at what column 0 is. The columns come from the adapter's EQUIPMENT/PARAMETERS_DISPLAY list, in whatever order that list has, so index 0 means "the first display parameter" and nothing more. That is a reasonable guess only for adapters that happen to put Unit first.

The constructor, meanwhile, clearly treats one column as special. It compares the name with "Unit" three times inside one expression, and only on a match does the column get a SlotComparator, a link renderer and a link editor. So the class already knows which column has a slot-aware ordering, but it forgets that as soon as the column is in the list. The sort method has no way to ask, and falls back on position. The cause is this lost knowledge, not the sort entry itself.

Take an adapter that lists Type, Unit and Status. The present code returns one entry with index 0, so the rows open by Type and the slot comparator on Unit plays no part until the user sorts by that column. With the new code the entry has index 1, so the rows open by Unit with its own comparator. If the list is Unit, Type, both versions give index 0, and nothing changes for that adapter.

To carry the knowledge across, I keep a reference to the Unit column when it is built. The alternative of searching the columns by name at sort time would need a getter on TableViewColumn, and nothing here uses one, so I would be guessing at its interface. Recording the integer index during construction is simpler still, but it goes stale: getColumns probably hands out the same list that the constructor fills, and a caller or subclass could insert something ahead of Unit. Finding the held column with indexOf on each call follows such a move for free.

The three-ternary expression has to be opened up anyway, because the column object needs to be held before it goes into the list. I move the building into a private createColumn that makes the Unit decision once and then sets comparator, renderer and editor together. I keep those three as typed local variables instead of writing bare nulls in a second constructor call, since a bare null could become ambiguous if TableViewColumn has overloaded constructors. The arguments themselves stay the same: name twice, width 100, "-", the three optional parts and the Constant's key.

The fallback cases matter as much as the main one. With no Unit parameter the held reference stays null, indexOf gives -1, and the method uses 0, exactly as it does now. The same happens if someone takes the Unit column out of the list later. With an empty parameter list, today's code still asks for a sort on column 0, which does not exist; a table that checks its indexes could well reject that. The new code returns an empty list there, which is the honest answer, though I should check that the table widget accepts a definition with no sort entries.

EquipmentTableDefinition extends this class, so it is affected too. Unless it overrides the sort order, it will also open on Unit, which fits the request because the rule is about the column and not about one particular table. The public constructor and every public method keep their signatures, so the subclass compiles as before. If it rearranges the inherited columns, the lookup at call time still finds Unit at its new position.

I considered adding the first column as a second sort key, so that rows sharing a unit stay in a predictable order. The return type is a list, so several entries are probably allowed, but nothing in these lines shows which entry the widget treats as the primary one. Getting that backwards would undo the point of the change, so I leave it at a single key. The class comment, which states that rows start on column 0, has to be corrected along with the behaviour.

A test should pin down the returned index and direction for four parameter lists: Unit first gives 0, Unit in second place gives 1, no Unit gives 0, all ascending, and an empty list gives no entries. A further case should put another column at the front of the list after construction and expect the index to shift by one. It is also worth asserting that a parameter such as Type still gets no comparator, renderer or editor, since that decision now lives in a separate method.

@@ -3,7 +3,8 @@
  * the current shelf model. Each parameter becomes a column 100 wide, keyed by its Constant key.
  * Only the column named Unit gets a slot comparator and the equipment-group link renderer and
  * editor. The column set is fixed: listener registration, removeColumn and insertColumn do
- * nothing. Selection is a single interval, and rows start sorted ascending on column 0.
+ * nothing. Selection is a single interval. Rows start sorted ascending on the Unit column wherever
+ * it stands, on column 0 when there is no Unit column, and unsorted when there are no columns.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -16,6 +17,8 @@
 import com.jalnovel.optical.viking.equipment.EquipmentAdapter;
 import com.jalnovel.optical.viking.equipment.EquipmentModel;
 import com.jalnovel.optical.viking.util.Constant;
+import com.sellara.optical.viking.equipmentgroup.client.UrlColumnCellEditor;
+import com.sellara.optical.viking.equipmentgroup.client.UrlColumnCellRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,13 @@
 
 public class FacilityTableDefinition implements TableViewDefinition {
 
+	// Display name of the parameter that holds the slot and links to the equipment group.
+	private static final String UNIT_COLUMN_NAME = "Unit";
+
 	private List<TableViewColumn> columnList = new ArrayList<TableViewColumn>();
+
+	// The column the rows are first sorted by; null when the adapter lists no Unit parameter.
+	private TableViewColumn unitColumn;
 
 	public FacilityTableDefinition(Viking viking) {
 		// The self-description gives the parameter names; each becomes a Constant, whose key is
@@ -34,10 +43,28 @@
 		// construction throws ClassCastException; the same holds for the EquipmentModel cast
 		// above.
 		for (Object columnName : adapter.toConstants(adapter.getList("EQUIPMENT/PARAMETERS_DISPLAY")))
-			columnList.add(new TableViewColumn(columnName.toString(), columnName.toString(), 100, "-", (("Unit".equals(columnName.toString())) ? new SlotComparator()
-			: null), (("Unit".equals(columnName.toString())) ? new com.sellara.optical.viking.equipmentgroup.client.UrlColumnCellRenderer()
-					: null), (("Unit".equals(columnName.toString())) ? new com.sellara.optical.viking.equipmentgroup.client.UrlColumnCellEditor(viking)
-							: null), ((Constant) columnName).getKey()));
+			columnList.add(createColumn(viking, (Constant) columnName));
+	}
+
+	// Builds the column for one display parameter, and remembers it if it is the Unit column.
+	private TableViewColumn createColumn(Viking viking, Constant parameter) {
+		String name = parameter.toString();
+		boolean isUnit = UNIT_COLUMN_NAME.equals(name);
+		SlotComparator comparator = null;
+		UrlColumnCellRenderer renderer = null;
+		UrlColumnCellEditor editor = null;
+
+		if (isUnit) {
+			comparator = new SlotComparator();
+			renderer = new UrlColumnCellRenderer();
+			editor = new UrlColumnCellEditor(viking);
+		}
+
+		TableViewColumn column = new TableViewColumn(name, name, 100, "-", comparator, renderer, editor, parameter.getKey());
+		if (isUnit)
+			unitColumn = column;
+
+		return column;
 	}
 
 	@Override
@@ -66,8 +93,16 @@
 	@Override
 	public List<TableColumnSortInfo> getInitialSortOrder() {
 		List<TableColumnSortInfo> initialSortOrder = new ArrayList<TableColumnSortInfo>();
-		// Sorts by index 0 of getColumns, which is the first display parameter.
-		initialSortOrder.add(new TableColumnSortInfo(0, SortOrder.ASCENDING));
+		// Without columns there is nothing to sort by.
+		if (columnList.isEmpty())
+			return initialSortOrder;
+
+		// Looked up on every call, since the list handed out by getColumns can be edited and the
+		// Unit column may have moved or gone. Without it the first column is used.
+		int sortColumn = columnList.indexOf(unitColumn);
+		if (sortColumn < 0)
+			sortColumn = 0;
+		initialSortOrder.add(new TableColumnSortInfo(sortColumn, SortOrder.ASCENDING));
 
 		return initialSortOrder;
 	}
